When BaseReplaceFragmentActivity.start() is called twice before the first screen initialises, one fragment is lost: one screen shows the later fragment and the other closes immediately. Each started screen should show the fragment it was started with. Assigning pendingFragment directly must keep working.

Today start() writes the fragment into the static pendingFragment, and initView reads that same field, attaches what it finds and sets the field to null. Nothing in the Intent says which fragment belongs to which activity instance. If start() runs with fragment A and then with fragment B before any initView, the slot holds only B. The first instance to initialise shows B and clears the slot, and the other finds null and calls finish(). A never appears.

I want each Intent to identify its own fragment. start() will store the fragment in a map under a fresh key and put that key in the extras, and initView will remove exactly that entry. With the same A and B, the instance holding A's key gets A and the other gets B, whichever initialises first. A queue in place of the single slot would be smaller, but it relies on activities initialising in the order they were started, which is not guaranteed when one covers another. I prefer a random UUID to a counter, because a counter restarts with the process and an old Intent could then match a new entry.

The crop launcher assigns pendingFragment itself, so an Intent without a key still has to read and clear that slot. An activity with a key must leave the slot alone, otherwise it could discard a fragment waiting there, so the clearing moves to the point where the slot is read. start() no longer writes pendingFragment. Two direct assignments in a row still overwrite each other. A fragment without arguments receives intent.extras, so I strip the key from that Bundle and the fragment still gets an empty one. The key does remain visible in the activity's Intent.

If an activity never reaches initView, its map entry stays until the process ends, so it is worth checking that the manifest does not declare a launch mode that reuses the instance. A key with no entry, as after process recreation, still leads to finish(). A test should call start() twice before either activity initialises and check that each hosts its own fragment. It should also cover a launch through pendingFragment, and a keyed launch that happens while that slot is occupied.

@@ -1,8 +1,7 @@
 /*
- * Hosts a single Fragment that is handed over through the static pendingFragment slot. start()
- * stores the fragment, copies its arguments into the Intent and launches this activity. initView
- * then puts that fragment into R.id.content and clears the slot. Only one fragment can wait at a
- * time, so a second start() before initView runs replaces the first.
+ * Hosts a single Fragment. start() stores the fragment under its own key, copies its arguments and
+ * that key into the Intent and launches this activity. initView then takes that fragment out and
+ * puts it into R.id.content. An Intent without a key gets the fragment in the pendingFragment slot.
  */
 package com.garrilix.tool2.base.module
 
@@ -19,14 +18,21 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import java.util.UUID
+
 class BaseReplaceFragmentActivity : BaseToolVDActivity<BaseViewModel, Tool2ActivityReplaceFragmentBinding>() {
     companion object {
+
+        private const val EXTRA_FRAGMENT_KEY = "BaseReplaceFragmentActivity.fragmentKey"
+
+        private val startedFragments = HashMap<String, Fragment>()
 
         var pendingFragment: Fragment? = null
 
         fun start(fragment: Fragment, activity: Activity?) {
             activity?.let {
-                pendingFragment = fragment
+                val key = UUID.randomUUID().toString()
+                startedFragments[key] = fragment
                 val intent =
                     Intent(
                         it,
@@ -35,6 +41,7 @@
                 // A fragment without arguments still sends an empty Bundle, so intent.extras is
                 // non-null in initView.
                 intent.putExtras(fragment.arguments ?: Bundle())
+                intent.putExtra(EXTRA_FRAGMENT_KEY, key)
                 it.startActivity(intent)
             }
         }
@@ -57,22 +64,26 @@
             return;
         }
 
-        val fr = pendingFragment
-        // The slot is empty, for example after the process was recreated and the static was reset,
+        // Taking the fragment out stops the static fields from holding it after it is attached.
+        val key = intent.getStringExtra(EXTRA_FRAGMENT_KEY)
+        val fr = if (key == null) {
+            pendingFragment.also { pendingFragment = null }
+        } else {
+            startedFragments.remove(key)
+        }
+        // No fragment waits, for example after the process was recreated and the statics were reset,
         // so there is nothing to show.
         if (fr == null) {
             finish()
             return
         }
         if (fr.arguments == null) {
-            fr.arguments = intent.extras
+            fr.arguments = intent.extras?.apply { remove(EXTRA_FRAGMENT_KEY) }
         }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fr)
             .commitAllowingStateLoss()
-        // Clearing the slot stops the static field from holding the fragment after it is attached.
-        pendingFragment = null
     }
 
     override fun onDestroy() {
